The monthly-subscription page loads its state once and cannot recover or refresh. If that first request fails, the user sees a "加载失败" toast and then an empty plan list with nothing to tap, and the only way out is to leave and reopen the page. The page also shows stale data after the user returns from the auto-renew management page, where renewing or cancelling changes the subscription.

After this change:
- A failed first load should leave a visible retry prompt on the status line, and tapping it should load again.
- Returning from auto-renew management should reload the state.
- A plan should not be ordered from a list that is being replaced.

Today initViews builds the adapter over the shared plans list, registers a click listener for the auto-renew row (wl_baoyue_rel), and sends one BaoyueRequest. Nothing ever sends that request again.

In onResult, a bean that is not successful produces a "加载失败" toast and an immediate return. Neither statusText nor remarkText is touched, so they keep whatever the layout gave them. plans stays empty, the adapter shows nothing, and the comment above the request admits that nothing can be tapped until onResult fills the list. A failed first load therefore leaves a dead page. There is no retry path, and the toast disappears while the empty page remains.

The second gap is the row that calls openPage(33). That page manages auto-renew, which is exactly the thing that changes the subscription state shown here. When the user comes back, statusText, remarkText and plans still hold the first result. onResult is already written to be repeatable: it clears plans before refilling them, and its comment says so. What is missing is any trigger for a second request.

I want one small loading routine that both paths use, plus a little state so the two triggers cannot pile up requests or overwrite good content with an error. I introduce a loadStatus method that initViews calls in place of the direct HttpDispatcher.executeRequest. It keeps three flags:
- loading is true while a request is out. loadStatus returns early when it is set, so a retry tap and a resume cannot send two requests at once.
- loaded becomes true on the first successful result.
- loadFailed is true only when the first load failed and the retry prompt is showing.

Before anything has loaded, loadStatus sets statusText to "加载中…" so the user sees that something is happening. Once content exists, it leaves the current text alone and lets the next result replace it. That avoids a flash of loading text over a valid expiry date on every return from page 33.

In onResult, loading is cleared first, on both branches. On failure the toast stays exactly as it is. If nothing has ever loaded, loadFailed is set and statusText becomes "加载失败，点击重试". If an earlier result is on screen, that result stays and only the toast reports the failure. Replacing a correct expiry date and a full plan list with an error prompt because a background refresh failed would be worse than showing slightly old data. On success, loaded is set and the existing code runs unchanged: it stores the status in UserSettings, fills statusText and remarkText, refills plans with the enabled Alipay entries, and notifies the adapter.

For the retry I reuse the click mechanism the file already has. setClickListener(ViewIds.wl_baoyue_title) sits next to the existing setClickListener for the row, and onClick gains a branch for the status line that acts only while loadFailed is true. I considered a separate retry button. The layout has no such view that I can rely on, and statusText already carries the failure message, so making that line the tap target keeps the layout as it is. Guarding on loadFailed means taps on a normal status line ("未开通包月" or an expiry date) still do nothing, as today.

For the refresh I set a reloadOnResume flag in the same branch that calls openPage(33) and override onResume. onResume calls super, then clears the flag and calls loadStatus if the flag was set. I prefer the flag over reloading on every onResume. The first onResume follows initViews while its request is probably still out, and app switches would otherwise refetch for no reason. With the flag, only a return from the management page triggers a reload. Whether openPage(33) pauses and later resumes this fragment depends on how pages are hosted. It probably does, either through a new activity or a back-stack replacement. If it does not, the flag simply stays set and fires on the next resume, which is harmless.

Ordering during a reload is the third concern. While the refresh after page 33 is in flight, the list still shows the old plans, and the new result may drop or reprice some of them. plans.clear() runs on the same thread as the click handler, so there is no crash risk. The user could still order a price that is about to disappear. So onItemClick returns early with a "加载中…" toast while loading is true.

On the first load this guard never matters, because plans is empty and there is nothing to tap. The order itself is untouched: the discount-or-original choice, the division by 100, the UserSettings month and giftTicketNum all stay as they are. This only decides whether a tap is acted on at all.

A first example, a first load that fails. Today the toast shows, statusText keeps its layout text, plans.size() is 0, and the page stays that way. With the change the toast still shows, statusText reads "加载失败，点击重试", and loadFailed is true. A tap on it sets statusText to "加载中…" and sends a new BaoyueRequest. Suppose that request succeeds with one vip-less status and three enabled plans. statusText becomes "未开通包月", plans.size() is 3, and loadFailed stays false from loadStatus, so the status line stops acting as a button.

A second example, a return from page 33. The user opens auto-renew management after a successful load. Today nothing is requested on return. With the change, onResume sees reloadOnResume, clears it, and sends the request. statusText keeps the old text until the new result arrives, then shows whatever the server now reports. If that request fails, the old content stays and only "加载失败" is toasted, because loaded is already true.

Edge cases. A failed refresh after a successful load does not set loadFailed. The retry prompt never appears over good content, and the user can trigger another refresh by visiting page 33 again. A result arriving after the user has left the page is no different from today; onSuccess already calls getActivity().finish() without extra care, and this change does not alter that risk. The early return in loadStatus also covers a retry tap followed quickly by a resume, or the reverse.

For callers nothing existing changes shape. plans, statusText, remarkText and vipPopup keep their names and types. The success path still sets "未开通包月" for a non-vip status, so a test that opens page 32, waits for a non-empty plans list, and checks the status text and plan count still holds. The new fields are public like the others, which lets tests inspect them.

A test should pin down several things:
- After a failed first response, statusText reads "加载失败，点击重试" and loadFailed is true.
- A tap on the status line after that failure sends exactly one new request.
- A failure after a successful load leaves the earlier statusText and plans untouched.
- Setting reloadOnResume and resuming issues a request.
- A plan tap while loading is true does not reach PayPresenter, so vipPopup stays null.

The file's header comment and the class Javadoc both describe the page's behaviour, so I extend them with a sentence each about the retry prompt and the reload after page 33. The comment above the request in initViews still holds for the first load and stays. New comments on the flags explain why each exists.

@@ -4,7 +4,9 @@
  * refills plans with only the enabled Alipay entries and refreshes the adapter, so an item tap
  * always indexes the list the adapter shows. A tap stores the plan's month in UserSettings and its
  * gift tickets in giftTicketNum, then asks PayPresenter for an order. PayPresenter answers through
- * onSuccess or onFailure, and onSuccess reads those two stored values to build the popup.
+ * onSuccess or onFailure, and onSuccess reads those two stored values to build the popup. A failed
+ * first load turns the status line into a retry prompt, and the state is loaded again when the
+ * page comes back from the auto-renew management.
  */
 package app.core.pages;
 
@@ -40,7 +42,8 @@
  * Page 32, the monthly subscription (from Me's monthly entry): the subscription state and remarks
  * (BaoyueRequest), the Alipay subscription plans; tapping one orders it through PayPresenter at its
  * discount price when it has one, a paid result shows VipPopup. The row below opens the
- * auto-renew management (page 33).
+ * auto-renew management (page 33), after which the state is reloaded. A failed first load can be
+ * retried by tapping the status line.
  */
 public class BookPayFragment extends BaseFragment implements NetCallback, PayPresenter.PayCallback {
 
@@ -55,6 +58,26 @@
 	 */
 	public int giftTicketNum;
 	public VipPopup vipPopup;
+	/**
+	 * True while a BaoyueRequest is out, so a retry tap or a return from page 33 does not send a
+	 * second one before the first answers. Plan taps are ignored meanwhile.
+	 */
+	public boolean loading;
+	/**
+	 * True once a result has filled the status, remarks and plans. A later failed reload keeps
+	 * those on screen instead of replacing them with the retry prompt.
+	 */
+	public boolean loaded;
+	/**
+	 * True after the first load failed. The status line then shows the retry prompt and a tap on it
+	 * sends the request again.
+	 */
+	public boolean loadFailed;
+	/**
+	 * Set when the auto-renew management (page 33) is opened, so the state is reloaded when this
+	 * page comes back into view; what is changed there shows up here.
+	 */
+	public boolean reloadOnResume;
 
 	@Override
 	public int getLayoutId() {
@@ -74,6 +97,12 @@
 		subAdapter.setItemClickListener(new PaySubAdapter.OnPaySubItemListener() {
 			@Override
 			public void onItemClick(View v, int position) {
+				// During a reload the listed plans may be about to change, so no order is placed
+				// until the new result is in.
+				if (loading) {
+					ToastUtil.showImageToast(false, "加载中…");
+					return;
+				}
 				Bean_GiveMoney plan = plans.get(position);
 				giftTicketNum = plan.getGiftticketnum();
 				// Read back from UserSettings in onSuccess and handed to VipPopup.
@@ -86,17 +115,42 @@
 		});
 		recyclerView.setAdapter(subAdapter);
 		setClickListener(ViewIds.wl_baoyue_rel);
+		// A tap on the status line only acts while it shows the retry prompt, see onClick.
+		setClickListener(ViewIds.wl_baoyue_title);
 		// The plan list stays empty, and nothing can be tapped, until this request's onResult
 		// fills it.
+		loadStatus();
+	}
+
+	/**
+	 * Sends BaoyueRequest unless one is already out. Before the first result the status line shows
+	 * a loading text; afterwards the current content stays until the new result replaces it.
+	 */
+	public void loadStatus() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		if (!loaded) {
+			statusText.setText("加载中…");
+		}
 		HttpDispatcher.executeRequest(new BaoyueRequest(this));
 	}
 
 	@Override
 	public void onResult(Wf_BaseBean bean) {
+		loading = false;
 		if (!bean.isSucess()) {
 			ToastUtil.showImageToast(false, "加载失败");
+			// Content from an earlier result stays. Without one the status line offers a retry.
+			if (!loaded) {
+				loadFailed = true;
+				statusText.setText("加载失败，点击重试");
+			}
 			return;
 		}
+		loaded = true;
 		// The success bean is cast to ListBean.User_Baoyue. The status is also stored in
 		// UserSettings before the views are filled.
 		BaoyueStatus status = ((ListBean.User_Baoyue) bean).getResult();
@@ -125,7 +179,20 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == ViewIds.wl_baoyue_rel) {
+			reloadOnResume = true;
 			openPage(33);
+		} else if (v.getId() == ViewIds.wl_baoyue_title && loadFailed) {
+			loadStatus();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the auto-renew management reloads; other resumes keep the content.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadStatus();
 		}
 	}
 
